The full-screen image preview has no way to look at details. Pages are plain image views fitted to the screen, so a photo of a certificate or a screenshot in a chat card cannot be enlarged, and a pinch does nothing. We want pinch zoom and double-tap zoom on every page. While a page is zoomed, dragging should move the enlarged image rather than turn the page. A single tap should still close the preview; it will now wait briefly to make sure the tap is not the start of a double tap.

Today each page is an ImageView built in instantiateItem with ScaleType.FIT_CENTER. Its only interaction is setOnClickListener(v -> finish()). Nothing reacts to a second finger. A double tap never reaches a second tap either, because the first tap already finishes the activity. The preview is opened from a chat card and from the certificate picker, and both are places where someone wants to read small detail. Being stuck at fit-to-screen is the main thing missing from a big-image preview.

The code suggests two ways to zoom. The first switches the ImageView to ScaleType.MATRIX and builds a fit-center matrix times a zoom factor. The second scales and translates the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY. The matrix route needs the drawable's intrinsic size to compute the base fit. Glide delivers that drawable asynchronously after into(image), so the matrix would have to be rebuilt when the load finishes, or the image would first appear unscaled in the corner. The view-transform route keeps FIT_CENTER and Glide's behaviour untouched, because scaling a fitted view around its default centre pivot is the same as zooming the fitted image. I go with view transforms.

One consequence is that touch coordinates in the view's own space shift as the view is translated and scaled. If panning used those coordinates, each move would change the frame that the next delta is measured in, and the image would jitter. Panning therefore uses getRawX and getRawY, the screen coordinates, kept from the previous event in a small array. A third slot in that array marks whether the previous sample came from a single-finger event. When a finger lifts out of a pinch, ACTION_POINTER_UP still reports two pointers, so the slot is cleared. The first single-finger move after a pinch then only records a position and does not jump by the distance between two different fingers. Pinch scaling itself uses ScaleGestureDetector.getScaleFactor, a ratio of spans, so the shifting local frame does not distort it.

Taps go through a GestureDetector. onDoubleTap toggles between MIN_SCALE, which is 1, and DOUBLE_TAP_SCALE, which is 2. onSingleTapConfirmed calls image.performClick(), so the existing click listener that finishes the activity stays in place and still runs. This also keeps accessibility services working, because they activate the view through its click listener, not through raw touches. A single tap is now confirmed only after the double-tap timeout, so closing takes a moment longer than before. That delay is the price of telling the two gestures apart, and the task states it.

The other part is the pager. ViewPager intercepts horizontal drags from its children to turn pages. The touch listener calls requestDisallowInterceptTouchEvent on the parent, set to true when more than one pointer is down or when the page is zoomed, and false otherwise. ViewGroup clears that flag on every ACTION_DOWN before it dispatches, so the flag is set afresh for each gesture. At scale 1 a one-finger horizontal drag still turns the page as it does today. When zoomed, the user pans, and has to pinch or double tap back out before the pager turns the page again. I prefer that over handing the gesture to the pager once the pan hits an edge. That rule needs extra bookkeeping, and the explicit rule is easy to understand.

Scale and offset are clamped in two small static helpers. setZoom keeps the scale between MIN_SCALE and MAX_SCALE, which is 4, and then re-clamps the offset, because zooming out shrinks how far the view may be shifted. panBy limits the translation on each axis to half of the size times (scale - 1). At scale 1 that limit is 0, so returning to scale 1 also recentres the image. At the end of a pinch, onScaleEnd snaps anything below SNAP_BACK_SCALE, 1.1, back to 1. Otherwise a pinch that ends at 1.03 would leave the page technically zoomed, and paging would stay blocked for no visible reason.

A worked example, with a page 1080 wide and 1920 tall. Today a double tap closes the preview on its first tap, and a drag of 700 pixels to the right turns to the previous page if there is one. With the new lines, the double tap sets scale 2. The horizontal limit becomes 1080 × (2 − 1) / 2 = 540, so the same 700-pixel drag moves the image by 540 and stops, and no page change happens. Another double tap sets scale 1, and panBy clamps the translation back to 0.

A second example is a pinch that spreads the fingers to three times their starting span. It takes the scale from 1 to 3, and further spreading stops at 4. If the fingers come most of the way back and the scale ends at 1.05, onScaleEnd puts it to exactly 1, and the next horizontal swipe turns the page again.

Bounds are based on the view's size, not the decoded image's. A tall image fitted into a wide page has empty bands at the sides, and those bands can be panned into view when zoomed. That is acceptable for a first version. Glide probably decodes the bitmap at roughly the view's size, so detail at 4x will be softer than the source. Loading at original size would cost memory for every page, and I leave that alone here.

Pages are still destroyed and rebuilt by the adapter as before. A page can only be left at scale 1, since paging is blocked while zoomed, and a rebuilt page starts at scale 1 with a new touch listener. The comment in destroyItem gains a note about that. Nothing changes in start, the extras, the index label or the page-change listener, so every existing caller opens the preview exactly as before. The test that checks the preview intent's component class name is unaffected.

Beyond the new imports for GestureDetector, MotionEvent and ScaleGestureDetector, the file's header comment describes the tap behaviour, and both it and the class javadoc gain a sentence about zooming. The four scale constants sit next to the existing extras keys. The detectors are wired in a private attachZoom method that instantiateItem calls right after setting the click listener. That keeps the anonymous adapter short.

A Robolectric test should pin down several things. A double tap takes scaleX and scaleY to 2 and a second double tap takes them back to 1. A single confirmed tap finishes the activity. panBy on a zoomed 1080-wide view clamps a 700-pixel move to 540. setZoom with 10 gives 4 and with 0.5 gives 1. While a page is zoomed, the pager's disallow-intercept flag is set after ACTION_DOWN.

@@ -2,8 +2,9 @@
  * start packs the image list, the start index and the index-visibility flag into an intent.
  * onCreate reads them back and fills a ViewPager whose pages are plain ImageViews loaded by Glide.
  * The pager creates pages on demand and removes them again through the adapter, and a tap on any
- * page closes the activity. A page-change listener keeps the "n/total" label in step with the
- * pager.
+ * page closes the activity. Pages zoom by pinching or double tapping, and while a page is zoomed a
+ * drag pans it instead of turning the page. A page-change listener keeps the "n/total" label in
+ * step with the pager.
  */
 package com.lorvonix.lib.im.ui.preview;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +33,22 @@
 
 /**
  * Shows the given images full screen, one a page, starting at position. A local file is shown
- * when it is still there, else the remote url.
+ * when it is still there, else the remote url. Each page can be zoomed and panned.
  */
 public class BigImagePreviewActivity extends Activity {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SHOW_INDEX = "show_index";
+
+    /** Scale of a page that is not zoomed. */
+    private static final float MIN_SCALE = 1f;
+    /** Scale a double tap zooms to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Largest scale a pinch may reach. */
+    private static final float MAX_SCALE = 4f;
+    /** A pinch that ends below this scale snaps back to MIN_SCALE. */
+    private static final float SNAP_BACK_SCALE = 1.1f;
 
     public static void start(Context context, ArrayList<BigImageData> images, int position, boolean showIndex) {
         Intent intent = new Intent(context, BigImagePreviewActivity.class);
@@ -78,8 +91,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping anywhere on the image closes the preview.
+                // A single tap anywhere on the image closes the preview. Pinching or double
+                // tapping zooms it.
                 image.setOnClickListener(v -> finish());
+                attachZoom(image);
                 BigImageData data = images.get(position);
                 // The local path is used only when it names an existing regular file. An empty
                 // path, or a file deleted since the list was built, falls back to the remote url.
@@ -91,8 +106,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // A destroyed page is removed from the container, and the pager builds a new one
-                // if the user scrolls back to it.
+                // A destroyed page is removed from the container, and the pager builds a new one,
+                // unzoomed, if the user scrolls back to it.
                 container.removeView((View) object);
             }
         });
@@ -110,4 +125,74 @@
         // false jumps straight to the start page without animating.
         pager.setCurrentItem(position, false);
     }
+
+    /**
+     * Lets the page be zoomed by pinching, between MIN_SCALE and MAX_SCALE, or by a double tap,
+     * which toggles between MIN_SCALE and DOUBLE_TAP_SCALE. While zoomed, dragging pans the image
+     * and the pager does not turn the page. A single tap still runs the click listener.
+     */
+    private void attachZoom(final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (image.getScaleX() < SNAP_BACK_SCALE) {
+                            setZoom(image, MIN_SCALE);
+                        }
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(image, image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        // Raw screen position of the last event, and 1 when that event had a single pointer. The
+        // view's own coordinates move with its translation and scale, so they would feed back
+        // into the pan.
+        final float[] last = new float[3];
+        image.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            boolean single = event.getPointerCount() == 1;
+            if (single && last[2] > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && v.getScaleX() > MIN_SCALE) {
+                panBy(v, event.getRawX() - last[0], event.getRawY() - last[1]);
+            }
+            last[0] = event.getRawX();
+            last[1] = event.getRawY();
+            last[2] = single ? 1 : 0;
+            // A pinch, or any gesture on a zoomed page, stays with the image instead of turning
+            // the page.
+            v.getParent().requestDisallowInterceptTouchEvent(!single || v.getScaleX() > MIN_SCALE);
+            return true;
+        });
+    }
+
+    private static void setZoom(View view, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Zooming out also shrinks how far the image may be moved, so the offset is clamped again.
+        panBy(view, 0, 0);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
